Folder rows show an empty name when a folder path ends with a slash. For example, "/storage/emulated/0/DCIM/Camera/" is shown with no name and only its count, so users cannot tell such folders apart. The row should show the last real folder name no matter how many trailing slashes the path has. Other paths should show exactly what they show now.

Today getView sets the name label by taking everything after the last "/" in the folder path: folderNames.get(position).substring(folderNames.get(position).lastIndexOf("/") + 1). That works for "/storage/emulated/0/DCIM/Camera". For "/storage/emulated/0/DCIM/Camera/", though, the last "/" is the final character, so substring starts at the string's length and returns "". The row then shows an empty name next to "(n)". The same happens for "Camera//". A bare "/" also gives "", which says nothing. The adapter receives distinctFolders from the image selection screen. Whether those paths can end in a separator depends on how that screen builds them, which still has to be checked. Nothing in this class stops it, and the class comment promises the last segment of the path, not an empty string.

I want the label to be the last non-empty segment. So I first skip any trailing '/' characters to find the real end. Then I take the text between the previous '/' and that end. I put this in a small private helper so getView stays readable and the rule is written down once. I considered trimming the paths where they are collected. But the names are also the keys into imageCounts, and trimming them elsewhere would risk breaking that lookup. The fix belongs where the name is only displayed. I also considered splitting on "/" and picking the last non-empty part. A backward scan with lastIndexOf(char, fromIndex) avoids building an array on every bind and is just as clear.

Edge cases. A path with no slash at all, such as "Camera", gives lastIndexOf of -1, so the start is 0 and the label is "Camera", as before. An empty string has end 0 and comes back as "", also as before. A path made only of slashes has no segment, so I return it unchanged. "/" and any other path made only of slashes then show themselves instead of an empty label, which is the only other visible difference. While I am in getView, I read folderNames.get(position) once into a local. Both the name and the imageCounts lookup use that local, so the count key stays exactly the raw path it is today. The "(null)" comment stays true.

Examples. For "/storage/emulated/0/DCIM/Camera/", the present code shows "" and the new code shows "Camera". For "/sdcard/Pictures", both show "Pictures". For "Screenshots//", the present code shows "" and the new code shows "Screenshots".

A test should pin down the helper's results for a plain path, one trailing slash, several trailing slashes, no slash, the empty string and "/". It should also check that the count shown for a trailing-slash path still comes from imageCounts under the untrimmed key.

@@ -72,10 +72,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.nameView.setText(folderNames.get(position).substring(folderNames.get(position).lastIndexOf("/") + 1));
+		String folderName = folderNames.get(position);
+		holder.nameView.setText(getDisplayName(folderName));
 		// If a name has no entry in imageCounts, String.valueOf receives a null Integer and the
 		// row shows "(null)".
-		holder.countView.setText("(" + String.valueOf(imageCounts.get(folderNames.get(position))) + ")");
+		holder.countView.setText("(" + String.valueOf(imageCounts.get(folderName)) + ")");
 		
 		// The same dimension is used for width and height, so thumbnails are requested as squares.
 		int imgHeight = (int) context.getResources().getDimension(R.dimen.folder_image_height);
@@ -91,6 +92,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the last non-empty segment of a folder path. Trailing slashes are ignored, so
+	 * "/storage/DCIM/Camera/" gives "Camera" just like "/storage/DCIM/Camera". A path made only
+	 * of slashes (or an empty one) has no segment and is returned as it is.
+	 */
+	private String getDisplayName(String folderPath) {
+		int end = folderPath.length();
+		while(end > 0 && folderPath.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return folderPath;
+		}
+		return folderPath.substring(folderPath.lastIndexOf('/', end - 1) + 1, end);
+	}
+	
 	class ViewHolder{
 		ImageView thumbnail;
 		TextView nameView;
